When the screen is told to close, the page inside it keeps running. With no "con_month_url" extra, onCreate schedules the close but still loads a null address into the WebView. When a page reaches a "/dofinishme" address, the activity is closed but the load goes on. The pay bridge can then be set up again on an activity that is already finishing. The WebView is also never released when the activity is destroyed.

Closing should actually stop the page. After close, nothing more should load or get the bridge, and the WebView should be torn down with the activity.

Today onCreate reads the "con_month_url" extra and, if it is empty, calls finish(). The comment next to that call says plainly that finish() only schedules the close and that the setup below still runs. In that case the WebView gets JavaScript and both clients, the edit field is filled with null, and webView.loadUrl is called with the missing value. Nothing uses this half-built screen, because it is about to go away. Loading a null or empty address into a WebView is at best a wasted load and at worst a crash on some WebView versions.

The page client has the same weakness in a different spot. In onPageStarted, a URL containing "/dofinishme" leads to finish(), but the WebView keeps loading that URL. When the load completes, onPageFinished runs as usual and calls APMidasPayAPI.h5PayInit with the finishing activity. The pay bridge is then wired into a page that nobody will ever see, and it holds a reference to an activity on its way out. A redirect chain that passes the finish path more than once also calls finish() more than once.

Last, the activity has no onDestroy at all. The WebView is inflated from the layout and keeps its clients, and those clients are inner instances that capture the activity. So a closed screen can still get callbacks until the garbage collector catches up, and the native side of the WebView is never destroyed explicitly.

All of these come from one gap: "close" is treated as a flag for the framework, not as something the page has to obey. I want one way out. First, onCreate returns right after finish() when there is no address, so none of the WebView setup happens. Second, the finish path in onPageStarted goes through a small private helper. The helper stops the WebView loading and calls finish() only if isFinishing() is still false. Third, onPageFinished returns before h5PayInit when the activity is finishing. Fourth, a new onDestroy stops loading, swaps in a plain WebViewClient and a null chrome client so no callback reaches the dead activity, detaches the view from its parent (this needs the ViewGroup import) and calls destroy().

I also considered catching the finish path in shouldOverrideUrlLoading and returning true, so the page at that address never loads at all. That would change whether the server ever sees a request for that path, which it may rely on. It would also miss loads that start from loadUrl, because shouldOverrideUrlLoading is not called for those. Keeping the check in onPageStarted and only adding stopLoading leaves the request pattern as it is today. The helper lives in the activity rather than inside the anonymous client, so the client stays as short as it was.

For the early return, the onDestroy teardown must cope with a webView field that is still null, since findViewById is never reached on that path. The same goes for urlInput, but onDestroy does not touch it, and the load button never gets its listener, so no click can use the null field. The comment above the empty check has to be rewritten, because "the setup below still runs once" would become false. The onPageFinished comment also gets a sentence explaining why a finishing activity gets no bridge.

Take an intent with no "con_month_url" extra. Today url is null, finish() is scheduled, and then urlInput.setText(null) clears the field and webView.loadUrl(null) runs. With the change, onCreate calls finish() and returns. The layout is set, but no client is attached and no load happens. onDestroy then sees webView as null and skips the teardown.

Now take a page that redirects to an address ending in "/dofinishme". Today onPageStarted calls finish(), the load completes, and onPageFinished calls h5PayInit(VIPInnerH5Activity.this, view) on the finishing activity. With the change, onPageStarted stops the load and closes once. If the WebView still reports onPageFinished for the stopped load, isFinishing() is true and h5PayInit is skipped. A second pass through the finish path during the same redirect chain finds isFinishing() true and does not call finish() again.

Nothing else changes. The external-scheme handling in shouldOverrideUrlLoading, the certificate-error handling and the alert hook stay as they are. The load button still replaces the stored url and loads it. The class name and the "con_month_url" extra stay the same, so the launchers that return VIPInnerH5Activity.class as the class to start keep working.

A test should pin down three things. With an empty extra, onCreate leaves the WebView without a client and never loads anything. Firing onPageStarted with a finish-path URL twice leads to exactly one finish() and a stopLoading() on the view. Once the activity is finishing, onPageFinished does not reach the pay init. A lifecycle test can also check that after onDestroy the WebView has no parent and that destroying the activity before any load does not throw.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -57,9 +58,11 @@
             throwable.printStackTrace();
         }
 
-        // finish() only schedules the close; the setup below still runs once with the empty value.
+        // finish() only schedules the close, so return at once: without an address there is
+        // nothing to show, and the WebView is not set up or loaded.
         if (TextUtils.isEmpty(url)) {
             finish();
+            return;
         }
 
         webView = findViewById(R.id.webView);
@@ -99,9 +102,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Tests the URL that is starting to load, not the url field, so any redirect or link
-            // to such a path closes the activity.
+            // to such a path closes the activity and stops the load.
             if (url.contains("/dofinishme")) {
-                finish();
+                closeFromPage(view);
             }
         }
 
@@ -124,7 +127,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after each page finishes, so every navigation sets up the pay bridge again for
-            // the new page.
+            // the new page. A closing activity gets no bridge, since nothing can use it any more.
+            if (isFinishing()) {
+                return;
+            }
             APMidasPayAPI.h5PayInit(VIPInnerH5Activity.this, view);
         }
 
@@ -158,4 +164,35 @@
         }
     };
 
+
+    /**
+     * Closes the activity on behalf of the page, once, and stops whatever the WebView is still
+     * loading so the page does not go on running in a closing activity.
+     */
+    private void closeFromPage(WebView view) {
+        view.stopLoading();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // webView stays null when onCreate returned early for a missing address.
+        if (webView != null) {
+            webView.stopLoading();
+            // Swap out the clients so no callback reaches this activity after it is gone.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
